The owner portal screen shows a web page with links, but the hardware back key ignores the page history. After a user follows a few links inside the portal, back throws them out of the screen entirely, and they have to reopen it and find their way again. Rotating the device or otherwise recreating the screen also starts the portal over from its first page. Back should step through the pages visited inside the portal and leave the screen only when there is no earlier page. The visited history should survive recreation of the screen.

Today the fragment inflates its layout, configures the WebView for JavaScript, wide viewport and zoom, installs a WebViewClient that shows and dismisses the progress dialog, and then unconditionally calls loadUrl with the vehicle_charging_stations_url string. Nothing listens for the back key, so back goes straight to the host activity and the fragment is popped or the activity finishes, whatever the WebView's own history holds. On top of that, savedInstanceState is never consulted, so each time the view is built the portal begins again at that first address.

For a page the user browses, that is the wrong default. The WebView already keeps a back/forward list, and canGoBack and goBack are there for exactly this. The missing piece is connecting the back key to them, and keeping that list across recreation with saveState and restoreState.

There are two obvious ways to catch back from a fragment. One is the activity's back dispatcher, and the other is a key listener on the WebView. The dispatcher would tie the fragment to details of BaseActivity that I would still have to check, such as whether it is a ComponentActivity and how it handles back itself. A View.OnKeyListener on the WebView uses only android.view and stays inside this fragment. Its catch is that key events only reach a focused view, so I make the WebView focusable in touch mode and request focus right after setting it up.

The listener returns false for every key other than KEYCODE_BACK, so typing into forms on the page is unaffected. For back, on ACTION_DOWN it returns canGoBack(), which consumes the press only when there is a page to go back to. On ACTION_UP it calls a small private helper, goBackInWebView. The helper goes back and returns true when canGoBack() holds, and returns false otherwise. When there is no history, neither event is consumed, the activity sees back as it does today, and the screen is left. Acting on key up matches how the platform normally fires back and avoids stepping twice for one press. The helper also checks mWebView for null, which keeps it safe if it is ever reached without a view.

Here is an example. The user opens the portal and presses back straight away. The history holds the single loaded page, so canGoBack is false. Under both the present and the new lines, back leaves the screen. In a second case the user taps one link in the portal, so the history holds two entries. Under the present lines back leaves the screen. Under the new lines it returns to the first portal page and the fragment stays. A second press then leaves, since canGoBack is false again.

For recreation, I override onSaveInstanceState, call super, and then call mWebView.saveState(outState) when the WebView exists. In onCreateView, restoreState(savedInstanceState) is tried when a saved state is present. It returns a WebBackForwardList on success and null when nothing usable was stored, and only in the null case does loadUrl run with the portal address as before. So a first open behaves exactly as it does now, and a recreated screen continues where the user was, with back still walking the restored list. This needs imports for android.view.KeyEvent and android.webkit.WebBackForwardList.

Going back, or restoring a page, will probably start a load and so fire onPageStarted. That shows the same blocking progress dialog the header comment describes, and onPageFinished dismisses it, which is the behaviour a user already gets on every in-page navigation. While the dialog is up it takes input, so back presses during a load go to the non-cancelable dialog and not to the WebView. That is acceptable, because the dialog disappears once the page finishes. mProgressDialog is created in onCreateView before the WebView is configured, so it exists before any restored load can begin.

Nothing about the class's public surface changes. The no-argument constructor and the static getProgressDialog accessor stay, so callers that construct the fragment with new OwnerPortalFragment() and the test that waits for it keep working. The title, the app bar call, the WebView settings and the address string stay as they are. The header comment at the top of the file describes the setup, loading and the dialog but not back navigation or saved history, so I extend it with a sentence on back navigation and restored history so it stays accurate.

A test should pin down both branches of back. On a fresh portal, with a single history entry, back must leave the screen as before. After loading a second page in the WebView, one back press must keep the fragment present and return the WebView to the first address, and a further press must leave. A second test should recreate the fragment after a navigation and check that the WebView's history is intact rather than reset to the single starting page. It should also check that a recreation without saved WebView state still loads the portal address.

@@ -3,7 +3,8 @@
  * BaseActivity host, configures a WebView for JavaScript and fit-to-width zoomable display, and
  * loads the address from the vehicle_charging_stations_url string resource. A WebViewClient shows
  * a blocking progress dialog whenever a page starts loading and dismisses it when loading
- * finishes.
+ * finishes. The back key steps through pages visited inside the WebView before leaving the
+ * screen, and that history is saved with the instance state so it survives recreation.
  */
 package com.ralrovex.android.nissan.UserProfile;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +43,20 @@
 
     public static ProgressDialog getProgressDialog(OwnerPortalFragment owerPortalFragment) {
         return owerPortalFragment.mProgressDialog;
+    }
+
+    /**
+     * Steps the WebView one page back in its own history.
+     *
+     * @return true when there was an earlier page to go back to, false when back should be left
+     * to the host as before
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -69,6 +86,22 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setSupportZoom(true);
+        // Back walks through pages opened inside the portal before leaving the screen. Key events
+        // only reach a focused view, so the WebView takes focus here.
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.requestFocus();
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInWebView();
+                }
+                return mWebView.canGoBack();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -94,7 +127,22 @@
 
 
         });
-        mWebView.loadUrl(getString(R.string.vehicle_charging_stations_url));
+        // After recreation the WebView picks up its earlier history instead of starting over at
+        // the portal's first page.
+        WebBackForwardList restored = savedInstanceState != null
+                ? mWebView.restoreState(savedInstanceState) : null;
+        if (restored == null) {
+            mWebView.loadUrl(getString(R.string.vehicle_charging_stations_url));
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the portal's back/forward history so back keeps working after recreation.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
 }
